When the StreamFlow broker is briefly unavailable, the state replication consumer copes badly. The live polling thread retries a failed poll at once, with no pause. Against a broker that fails fast, it spins, floods the log and hammers the broker. The bootstrap replay gives up and throws on the very first poll error. Both paths should retry with a growing, capped delay. Replay should fail only after several failed polls in a row. Closing must still be prompt. Operators need a way to tune the retry bounds and to see whether polling is currently failing.

Polling happens in two places today, and both handle failure poorly. In the live worker, `pollLoop` wraps `c.poll(POLL_TIMEOUT)` in a try/catch. On any exception it logs one warning and hits `continue`. The loop then calls `poll` again straight away. The 250 ms poll timeout only limits how long a healthy poll waits for records. It does not slow down a poll that throws. If the client fails fast, for example with a refused connection or an unknown-topic error, the worker thread becomes a busy loop. It burns a core, writes a warning on every pass, and keeps hitting the broker while the broker is in trouble.

`replayFromBootstrap` has the opposite problem. Its poll sits outside any try, so the first exception escapes to whoever is bootstrapping the agent. One dropped connection during startup aborts the whole catch-up. The backend is then left holding part of the state, even though the error might have cleared a few hundred milliseconds later.

Nothing records that a failure happened, either. There are counters for applied, own-origin, dedup, conflict and apply-failure outcomes. There is no counter for polls. A worker stuck in a failing loop looks the same from outside as one that is idle because no traffic arrives.

The fix I want is one retry policy for both loops: a first delay, a doubling per consecutive failure, and a ceiling. For the live loop, a failure never ends the thread; it only sets how long to wait before the next try. For replay, the same delays apply, but only up to a bounded number of consecutive failures. After that, the last exception is rethrown so the caller still learns that bootstrap could not finish. Any successful poll resets the count in both loops. An empty batch counts as a success.

The delay is computed by a small package-private `backoffMillis(int)`. It starts at the initial delay and doubles while it is below the ceiling, clamping each step with `Math.min`. Using a loop instead of a shift means a large failure count cannot overflow. With the defaults of 100 ms initial and 2 s maximum, failures one through six give 100, 200, 400, 800, 1600 and 2000 ms. Every failure after that stays at 2000 ms.

Take a broker that refuses connections for three seconds. Today the live worker calls `poll` and logs "Poll failed for agent …" as fast as the client can throw, for the whole three seconds. With the change, the worker sleeps 100, 200, 400, 800 and then 1600 ms between attempts, which adds up to 3100 ms. So it makes six attempts in total and reconnects on the one after the outage ends. The log then holds five warnings, each showing the consecutive count and the next delay.

For replay, take a single poll that throws partway through. Today `replayFromBootstrap` propagates it at once. With the change, it counts one failure, waits 100 ms and polls again. If that poll returns records, it carries on applying and returns the full count as before. With the default of 5 attempts, the method throws only if five polls in a row fail. The exception it throws is the one from the fifth attempt.

The hard part is waiting without hurting `close()`. `close` flips `running` and then joins the worker for at most `CLOSE_JOIN_TIMEOUT_MS`. A single `Thread.sleep(2000)` would fit inside that join. But the ceiling can be configured higher, and I don't want close latency to depend on it. I also don't want `close` to interrupt the worker, because an interrupt landing inside `apply` could leave a backend write half done. So the pause helper, `pauseFor`, sleeps in slices no longer than `POLL_TIMEOUT` and checks a continuation condition between slices. In the worker that condition is `running::get`, so close is seen within about 250 ms. In replay, which runs before `start` and is not gated by `running`, the condition is that `this.consumer` is still the consumer replay acquired. `closeConsumer` sets that field to null, so a close during replay ends the wait. Replay then returns the count applied so far rather than polling a closed consumer. If the pausing thread is interrupted, the helper restores the interrupt flag and reports that waiting stopped. The worker logs this and exits, because retrying with the flag set would just throw again at once. Replay treats it the same way as a close.

I also looked at simpler options the code suggests. One is a fixed `Thread.sleep(POLL_TIMEOUT)` in the catch block. That removes the spin, but during a long outage it still makes four attempts per second and four warnings per second. Another is to make replay swallow errors the way the live loop does. That would turn a real bootstrap failure into a quietly short count. The existing test pins exact replay counts, and callers probably treat the return value as "state is now in place". A bounded retry followed by the original exception keeps that contract.

The policy is held as one immutable record in a single volatile field. That way a reader never sees a new initial delay paired with an old ceiling. It is changed through `setPollRetryPolicy`, which follows the style of `setConflictResolver`. The setter rejects nulls, an initial delay under 1 ms (because `toMillis` would round it to zero), a ceiling shorter than the initial delay, and fewer than one replay attempt. The defaults sit next to the other timing constants, so code that builds the consumer through either constructor gets the same behaviour without extra calls.

For visibility I add `pollFailureCount`, `consecutivePollFailureCount` and `lastPollError`, alongside the existing counters. The consecutive count drops back to zero after any successful poll, so a non-zero value means polling is failing right now. The total count and the last error text keep the history. Replay records its failures in the same counters, so a bootstrap that needed retries shows up too. The class Javadoc currently says poll errors are "logged and swallowed" and that the poll timeout bounds close latency. It needs rewording to describe the backoff and the sliced wait. The replay Javadoc needs to mention the retry bound and what happens on close.

A few behaviours stay as they are. A healthy poll that returns an empty batch still ends replay, and reaching `startTail` still returns early. The dedup, conflict and apply paths are not touched. Closing without starting still only tears down the consumer. New imports are needed: `AtomicInteger`, `TimeUnit` and `BooleanSupplier`.

Tests should pin these points. `backoffMillis` yields 100, 200, 400, 800, 1600, 2000 and then stays at 2000 under the defaults. A supplier whose consumer throws once and then returns records makes replay return the same count as an error-free run, with `pollFailureCount` equal to 1 and `consecutivePollFailureCount` back at 0. A consumer that always throws makes replay rethrow after exactly the configured number of polls. A consumer that always throws in the live loop lets `close()` return well inside the join timeout. The setter rejects a ceiling below the initial delay.

@@ -18,8 +18,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -54,8 +57,15 @@
  * <h3>Polling</h3>
  *
  * <p>The worker thread polls continuously; poll errors
- * inside {@link #pollLoop()} are logged and swallowed so they don't
- * kill the consumer. The short poll timeout keeps the close-latency bounded.
+ * inside {@link #pollLoop()} never kill the consumer. Instead the
+ * worker backs off before retrying, doubling the delay per consecutive
+ * failure up to a ceiling (see
+ * {@link #setPollRetryPolicy(Duration, Duration, int)}), so a broker
+ * outage does not turn the loop into a busy spin. Back-off pauses are
+ * taken in slices no longer than the poll timeout, so close-latency
+ * stays bounded even with a long ceiling. {@link #replayFromBootstrap()}
+ * uses the same back-off but gives up after a bounded number of
+ * consecutive failures.
  *
  * <p>Concurrency: state kept lock-free except a synchronized block in
  * {@link #acquireConsumer()} for lazy connect. {@link #close()} signals
@@ -71,6 +81,13 @@
     private static final Duration POLL_TIMEOUT = Duration.ofMillis(250);
     private static final long CLOSE_JOIN_TIMEOUT_MS = 5_000L;
 
+    /** Default first back-off after a failed poll; doubles per consecutive failure. */
+    private static final Duration DEFAULT_INITIAL_BACKOFF = Duration.ofMillis(100);
+    /** Default ceiling for the poll back-off. */
+    private static final Duration DEFAULT_MAX_BACKOFF = Duration.ofSeconds(2);
+    /** Default number of consecutive poll failures tolerated during bootstrap replay. */
+    private static final int DEFAULT_REPLAY_MAX_POLL_ATTEMPTS = 5;
+
     /** Classes permitted when reading a replication record envelope. */
     private static final ObjectInputFilter RECORD_FILTER = ObjectInputFilter.Config.createFilter(
             "com.cydato.agent.stream.state.*;java.lang.*;java.util.*;java.time.*;!*");
@@ -101,6 +118,39 @@
     public void setConflictResolver(StateConflictResolver resolver) {
         this.conflictResolver =
                 resolver == null ? ArrivalOrderResolver.INSTANCE : resolver;
+    }
+
+    /**
+     * Poll retry policy. Held as a single immutable value so readers
+     * never observe a half-updated combination.
+     */
+    private volatile PollRetryPolicy retryPolicy = new PollRetryPolicy(
+            DEFAULT_INITIAL_BACKOFF.toMillis(),
+            DEFAULT_MAX_BACKOFF.toMillis(),
+            DEFAULT_REPLAY_MAX_POLL_ATTEMPTS);
+
+    /**
+     * Replace the poll retry policy.
+     *
+     * @param initialBackoff        delay after the first consecutive poll failure; at least 1 ms
+     * @param maxBackoff            ceiling for the doubling delay; not shorter than {@code initialBackoff}
+     * @param replayMaxPollAttempts consecutive failed polls after which
+     *                              {@link #replayFromBootstrap()} rethrows; at least 1
+     */
+    public void setPollRetryPolicy(Duration initialBackoff, Duration maxBackoff, int replayMaxPollAttempts) {
+        Objects.requireNonNull(initialBackoff, "initialBackoff");
+        Objects.requireNonNull(maxBackoff, "maxBackoff");
+        if (initialBackoff.isNegative() || initialBackoff.toMillis() < 1) {
+            throw new IllegalArgumentException("initialBackoff must be at least 1 ms");
+        }
+        if (maxBackoff.compareTo(initialBackoff) < 0) {
+            throw new IllegalArgumentException("maxBackoff must not be shorter than initialBackoff");
+        }
+        if (replayMaxPollAttempts < 1) {
+            throw new IllegalArgumentException("replayMaxPollAttempts must be at least 1");
+        }
+        this.retryPolicy = new PollRetryPolicy(
+                initialBackoff.toMillis(), maxBackoff.toMillis(), replayMaxPollAttempts);
     }
 
     /** Apply outcome counters. */
@@ -109,6 +159,11 @@
     private final AtomicLong skippedDedup = new AtomicLong(0);
     private final AtomicLong skippedConflict = new AtomicLong(0);
     private final AtomicLong applyFailures = new AtomicLong(0);
+
+    /** Poll failure tracking, shared by replay and the live loop. */
+    private final AtomicLong pollFailures = new AtomicLong(0);
+    private final AtomicInteger consecutivePollFailures = new AtomicInteger(0);
+    private volatile String lastPollError;
 
     private final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -169,6 +224,12 @@
      * start of the replay. Called at startup before {@link #start()} so
      * the local backend is bootstrapped with the committed state.
      *
+     * <p>A failed poll is retried with the configured back-off. Once the
+     * configured number of consecutive polls has failed, the last poll
+     * exception is rethrown. If the consumer is closed (or the calling
+     * thread interrupted) while backing off, the replay stops and
+     * returns the count applied so far.
+     *
      * @return number of records successfully applied (post-dedup)
      */
     public long replayFromBootstrap() {
@@ -181,11 +242,35 @@
         long earliest = c.earliestOffset(topic, 0);
         c.seek(topic, 0, earliest);
         long applied = 0;
+        int failedAttempts = 0;
         // Poll until empty *or* we've caught up past startTail. The
         // catch-up case prevents an infinite loop when the producer
         // keeps writing.
         while (true) {
-            List<StreamFlowRecord> batch = c.poll(POLL_TIMEOUT);
+            List<StreamFlowRecord> batch;
+            try {
+                batch = c.poll(POLL_TIMEOUT);
+            } catch (RuntimeException ex) {
+                recordPollFailure(ex);
+                failedAttempts++;
+                int limit = retryPolicy.replayMaxPollAttempts();
+                if (failedAttempts >= limit) {
+                    LOG.warn("Replay for agent {} giving up after {} consecutive poll failures",
+                            agentId, failedAttempts);
+                    throw ex;
+                }
+                long delay = backoffMillis(failedAttempts);
+                LOG.warn("Replay poll failed for agent {} (attempt {} of {}); retrying in {} ms: {}",
+                        agentId, failedAttempts, limit, delay, ex.toString());
+                if (!pauseFor(delay, () -> this.consumer == c)) {
+                    LOG.warn("Replay for agent {} stopped after {} applied records: consumer closed or thread interrupted",
+                            agentId, applied);
+                    return applied;
+                }
+                continue;
+            }
+            failedAttempts = 0;
+            consecutivePollFailures.set(0);
             if (batch.isEmpty()) {
                 break;
             }
@@ -229,11 +314,22 @@
             try {
                 batch = c.poll(POLL_TIMEOUT);
             } catch (Exception ex) {
-                // Poll errors must not kill the worker thread.
-                // Log + retry on the next loop iteration.
-                LOG.warn("Poll failed for agent {}: {}", agentId, ex.toString());
+                // Poll errors must not kill the worker thread, but an
+                // immediate retry would spin against a failing broker.
+                // Back off (doubling, capped) before the next iteration.
+                int failures = recordPollFailure(ex);
+                long delay = backoffMillis(failures);
+                LOG.warn("Poll failed for agent {} ({} consecutive); retrying in {} ms: {}",
+                        agentId, failures, delay, ex.toString());
+                if (!pauseFor(delay, running::get)) {
+                    if (running.get()) {
+                        LOG.warn("Consumer worker for agent {} interrupted during back-off; stopping", agentId);
+                    }
+                    return;
+                }
                 continue;
             }
+            consecutivePollFailures.set(0);
             for (StreamFlowRecord r : batch) {
                 if (!running.get()) {
                     return;
@@ -317,6 +413,12 @@
     public long skippedDedupCount() { return skippedDedup.get(); }
     public long skippedConflictCount() { return skippedConflict.get(); }
     public long applyFailureCount() { return applyFailures.get(); }
+    /** Total failed polls since construction, across replay and the live loop. */
+    public long pollFailureCount() { return pollFailures.get(); }
+    /** Failed polls since the last successful poll; non-zero means polling is currently failing. */
+    public int consecutivePollFailureCount() { return consecutivePollFailures.get(); }
+    /** Description of the most recent poll failure, or {@code null} if none occurred. */
+    public String lastPollError() { return lastPollError; }
 
     @Override
     public void close() {
@@ -352,6 +454,55 @@
         } catch (Exception ex) {
             LOG.warn("Consumer close threw for agent {}: {}", agentId, ex.toString());
         }
+    }
+
+    /** Count a failed poll and return the new consecutive-failure count. */
+    private int recordPollFailure(Exception ex) {
+        pollFailures.incrementAndGet();
+        lastPollError = ex.toString();
+        return consecutivePollFailures.incrementAndGet();
+    }
+
+    /**
+     * Back-off before the next poll after {@code consecutiveFailures}
+     * failures: the initial delay, doubled per further failure, capped
+     * at the configured maximum.
+     */
+    long backoffMillis(int consecutiveFailures) {
+        PollRetryPolicy policy = retryPolicy;
+        long delay = policy.initialBackoffMs();
+        for (int i = 1; i < consecutiveFailures && delay < policy.maxBackoffMs(); i++) {
+            delay = Math.min(delay * 2, policy.maxBackoffMs());
+        }
+        return Math.min(delay, policy.maxBackoffMs());
+    }
+
+    /**
+     * Sleep for {@code millis} in slices no longer than the poll timeout,
+     * re-checking {@code keepGoing} between slices. Returns {@code true}
+     * if the full pause elapsed, {@code false} if {@code keepGoing}
+     * turned false or the thread was interrupted (interrupt flag restored).
+     */
+    private static boolean pauseFor(long millis, BooleanSupplier keepGoing) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long slice = POLL_TIMEOUT.toMillis();
+        while (keepGoing.getAsBoolean()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remainingMs, slice));
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Immutable poll retry settings. */
+    private record PollRetryPolicy(long initialBackoffMs, long maxBackoffMs, int replayMaxPollAttempts) {
     }
 
     private static StateReplicationRecord deserialize(byte[] data) throws Exception {
